When the system recreates the post writing screen, for example on a rotation or after its process was killed in the background, everything typed so far is gone and a single empty block is left. For a screen whose whole purpose is writing, that is a costly loss. The draft should survive: the same blocks in the same order, empty ones included, with the cursor where the writer left it. A fresh start, the texts sent on publishing and the rule that enables the publish button should stay as they are.

The screen keeps the draft in one place only, the EditText views inside mBlocks. addBlock creates each of them in code with new EditText(this), gives it a hint and adds it to the container. Nothing else holds the text, so the life of the draft is tied to the life of those views.

That matters because onCreate receives savedInstanceState and only passes it to super.onCreate. Android's own saving of view state works by view id, and addBlock sets no id, so the typed text is not part of what the framework keeps. Even with ids, the framework restores state into views that already exist; it does not create the second or third block again. The recreated screen therefore starts from its single initial block, empty.

Take a writer with three blocks, "Trip", "" and "Day one", and the cursor in the third after "Day". Under the present code a recreation leaves one empty block with the title hint, and both texts are lost. What I want is three blocks with those same contents, focus on index 2 and the selection at 3 to 3.

The direct answer is to have the activity write the blocks to the instance state and fill them again in onCreate. I save a string list of the block texts, the index of the focused block and the two ends of its selection. Plain strings are enough, because publishing already reads each block through getText().toString(), so no styling that would matter to the post is dropped.

I consider giving every block an id and leaning on the framework. It would still need the block count saved and the blocks rebuilt before the framework restores them, and the ids would have to be stable across instances and free of clashes with the layout. That is more machinery for the same result. Declaring that the activity handles configuration changes itself would cover a rotation but not a process killed in the background, and it lives outside this class anyway.

The saved list has to include empty blocks, which is where it differs from publishing. If I reused the filtered texts, the example would come back as two blocks, and a draft with an empty title and "body" below it would come back with "body" sitting in the title block. So I want one helper, getBlockTexts, that returns every text in view order, and the click handler keeps its own TextUtils.isEmpty check on top of it. For the example the presenter gets "Trip" and "Day one", exactly as it does today, whether or not the screen was recreated in between.

Restoring must not add a block too many. onCreateContentView has already added the first block by the time onCreate continues, so restoreBlocks reuses whatever children exist and calls addBlock only for the rest. With three saved texts it fills child 0 and adds two more. The hints come out right without being saved: addBlock picks the title hint only while the container has no children, so the first block keeps it and the added ones get the block hint. For this addBlock has to return the view it creates, which does not disturb callers that ignore the result.

The place of the restore call is a deliberate choice. initPresenter looks like a natural home, but LJRichEditActivity overrides it and calls shieldingConfig itself, so anything I put there might not run for that subclass. onCreate is the safer spot, right before initPresenter. The existing comment there explains that mPublish must be set by that point; the same now holds for mBlocks, so the comment has to say both.

For the cursor I use mBlocks.indexOfChild(mBlocks.getFocusedChild()), which gives -1 when no block has focus. In that case no selection is saved and restoreBlocks leaves focus alone, so the window's usual initial focus applies. When a block did have focus, I request focus first and set the selection afterwards, because taking focus can move the cursor by itself. The saved positions fit, since the text put back is the same string they were measured on.

The small cases follow from the same code. A screen that was never typed into saves one empty string, and after a recreation it shows one empty block, just as now. On a first start savedInstanceState is null and nothing new runs. A state bundle without the block list, which could come from a build that did not write it yet, makes restoreBlocks return early and leaves the initial block as it is. The state keys carry a rich_edit prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One interaction deserves honesty: a recreation while a publish request is in flight. The button is off during the request and comes back on through onPublishFail, but the presenter is built anew with the new activity, so the answer to the earlier request probably goes to the old instance. If I saved the off state as well, the new screen could be left with a button that nobody turns on again. I therefore let the button follow the config, as on any start. The consequence is that a restored draft can be published a second time in that narrow window, whereas today there is no text left to send. Closing that gap would need the request itself to outlive the activity, which is the presenter's side and a separate piece of work.

The size of the saved state is the other limit. Instance state travels through a system transaction with a bounded buffer, so a truly enormous draft would be a poor fit. Typed text for a post is normally far below that, and anything larger would call for a stored draft, with questions about when it expires that go beyond this need.

A test should recreate the activity with the three blocks from the example and check the count, the texts, the title hint on the first block only, the focused index and the selection. A second should give the restored draft a publish tap and check that the presenter receives "Trip" and "Day one" in that order. A third should cover an empty title above "body", so that nobody later saves the filtered list by mistake. Running the first one against LJRichEditActivity too would pin down that the restore does not depend on initPresenter.

@@ -2,7 +2,8 @@
  * The screen builds its blocks in onCreateContentView and builds the presenter in onCreate. The
  * presenter's config then decides whether the publish button starts enabled. On a tap, the
  * non-empty block texts go to the presenter. The button stays off while a request is in flight,
- * comes back on through onPublishFail, and the screen closes through onPublishSuccess.
+ * comes back on through onPublishFail, and the screen closes through onPublishSuccess. The blocks
+ * are written to the instance state, and onCreate fills them again when the screen is recreated.
  */
 package com.syvero.trends.view;
 
@@ -26,9 +27,19 @@
 
 /**
  * Writing a post: text blocks (the first is the title), a button adding a block and the publish
- * button. Once published the screen closes with the result (extra "result").
+ * button. Once published the screen closes with the result (extra "result"). The blocks and the
+ * cursor survive a recreation of the screen, such as a rotation.
  */
 public class RichEditActivity extends ForumBaseActivity implements RichEditContract.View {
+
+    // Keys of the instance state. The selection is present only when a block had the focus.
+    private static final String STATE_BLOCKS = "rich_edit_blocks";
+    private static final String STATE_FOCUSED_BLOCK = "rich_edit_focused_block";
+    private static final String STATE_SELECTION_START = "rich_edit_selection_start";
+    private static final String STATE_SELECTION_END = "rich_edit_selection_end";
+
+    // The same value that indexOfChild gives when there is no such child.
+    private static final int NO_BLOCK = -1;
 
     protected RichEditPresenter presenter;
     protected RichEditConfig config;
@@ -38,9 +49,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, and shieldingConfig reads mPublish, so
-        // onCreateContentView must already have set mPublish by this point.
+        // This runs after super.onCreate. restoreBlocks fills mBlocks and shieldingConfig reads
+        // mPublish, so onCreateContentView must already have set both by this point.
+        if (savedInstanceState != null) {
+            restoreBlocks(savedInstanceState);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty blocks are saved too, so that every text comes back in its own block. Only
+        // publishing skips them.
+        outState.putStringArrayList(STATE_BLOCKS, getBlockTexts());
+        int focused = mBlocks.indexOfChild(mBlocks.getFocusedChild());
+        outState.putInt(STATE_FOCUSED_BLOCK, focused);
+        if (focused != NO_BLOCK) {
+            EditText block = getBlock(focused);
+            outState.putInt(STATE_SELECTION_START, block.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, block.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Brings back the blocks written by onSaveInstanceState, with the focus and the cursor.
+     */
+    private void restoreBlocks(Bundle state) {
+        List<String> texts = state.getStringArrayList(STATE_BLOCKS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // onCreateContentView has already added the title block, so it is filled and only the
+            // blocks after it are added.
+            EditText block = i < mBlocks.getChildCount() ? getBlock(i) : addBlock();
+            block.setText(texts.get(i));
+        }
+        int focused = state.getInt(STATE_FOCUSED_BLOCK, NO_BLOCK);
+        if (focused != NO_BLOCK) {
+            EditText block = getBlock(focused);
+            // Taking the focus can move the cursor, so the selection is set after it.
+            block.requestFocus();
+            block.setSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END));
+        }
     }
 
     protected void initPresenter() {
@@ -78,8 +130,7 @@
                 // "", "body", "" send only ["body"], so the first text sent is not always the
                 // title block.
                 List<String> texts = new ArrayList<>();
-                for (int i = 0; i < mBlocks.getChildCount(); i++) {
-                    String text = ((EditText) mBlocks.getChildAt(i)).getText().toString();
+                for (String text : getBlockTexts()) {
                     if (!TextUtils.isEmpty(text)) {
                         texts.add(text);
                     }
@@ -99,12 +150,28 @@
         return view;
     }
 
-    private void addBlock() {
+    private EditText addBlock() {
         EditText block = new EditText(this);
         // The hint is chosen from the current child count, so only the block added while the
         // container is still empty gets the title hint.
         block.setHint(mBlocks.getChildCount() == 0 ? R.string.rich_edit_title_hint : R.string.rich_edit_block_hint);
         mBlocks.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    private EditText getBlock(int index) {
+        return (EditText) mBlocks.getChildAt(index);
+    }
+
+    /**
+     * The texts of all blocks in view order, empty ones included.
+     */
+    private ArrayList<String> getBlockTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mBlocks.getChildCount(); i++) {
+            texts.add(getBlock(i).getText().toString());
+        }
+        return texts;
     }
 
     /**
